The item group's contents callback repeats the same add call eighteen times, once per item, so the real information, which items appear and in what order, is buried in boilerplate. Listing the group's contents should be just naming them in display order, with the same order and items as today.

The contents lambda passed to method_47317 calls entries.method_45421 once for each item or block, eighteen separate statements that differ only in their argument. Blank lines split them into groups: materials, ore and storage blocks, shaped blocks, tools, armor, then the metal detector. The list is easy to read, but each new item means one more copy of the same call, and the call adds nothing to what is being said.

Both ModItems and ModBlocks fields are accepted by method_45421, so they probably share the class_1935 type that this method takes. That lets me put every entry in one class_1935 array, in the present order, and add them with a single loop. I keep the array inside the lambda rather than in a static field. A static array would read the ModItems and ModBlocks fields while TITANIUM_GROUP initializes, and the field's doc comment counts on those fields being read only when the lambdas run. A varargs helper method would also work, but a local array and loop is the smallest change that keeps everything in one place. I keep each line to one of the existing groups so the grouping is still visible.

Order is the one thing that must not change. The array lists the entries exactly as the calls do now: TITANIUM_INGOT, RAW_TITANIUM, the three ore and storage blocks, stairs, slab, pressure plate, the five tools, the four armor pieces, and METAL_DETECTOR last. Today the group shows TITANIUM_INGOT first and METAL_DETECTOR eighteenth, and it does the same afterward. A check that walks the group's display stacks and compares them to this sequence would pin that down. The comment above the entries speaks of "the order of these calls" and of adding "a call", which is no longer accurate, so I reword it to refer to the listed entries. The new code needs an import of class_1935. registerItemGroups is untouched, so Titanium's call behaves as before.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,32 +26,22 @@
             class_2960.method_60655(Titanium.MOD_ID, "titanium"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.titanium"))
                     .method_47320(() -> new class_1799(ModItems.TITANIUM_INGOT)).method_47317((displayContext, entries) -> {
-                        // Entries appear in the order of these calls: materials, ore and storage
-                        // blocks, shaped blocks, tools, armor, then the detector. A new item shows
-                        // up only if a call is added here.
-                        entries.method_45421(ModItems.TITANIUM_INGOT);
-                        entries.method_45421(ModItems.RAW_TITANIUM);
-
-                        entries.method_45421(ModBlocks.TITANIUM_ORE);
-                        entries.method_45421(ModBlocks.DEEPSLATE_TITANIUM_ORE);
-                        entries.method_45421(ModBlocks.TITANIUM_BLOCK);
-
-                        entries.method_45421(ModBlocks.TITANIUM_STAIRS);
-                        entries.method_45421(ModBlocks.TITANIUM_SLAB);
-                        entries.method_45421(ModBlocks.TITANIUM_PRESSURE_PLATE);
-
-                        entries.method_45421(ModItems.TITANIUM_SWORD);
-                        entries.method_45421(ModItems.TITANIUM_PICKAXE);
-                        entries.method_45421(ModItems.TITANIUM_SHOVEL);
-                        entries.method_45421(ModItems.TITANIUM_AXE);
-                        entries.method_45421(ModItems.TITANIUM_HOE);
-
-                        entries.method_45421(ModItems.TITANIUM_HELMET);
-                        entries.method_45421(ModItems.TITANIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.TITANIUM_LEGGINGS);
-                        entries.method_45421(ModItems.TITANIUM_BOOTS);
-
-                        entries.method_45421(ModItems.METAL_DETECTOR);
+                        // Entries appear in the order listed: materials, ore and storage blocks,
+                        // shaped blocks, tools, armor, then the detector. A new item shows up only
+                        // if it is listed here.
+                        class_1935[] contents = {
+                                ModItems.TITANIUM_INGOT, ModItems.RAW_TITANIUM,
+                                ModBlocks.TITANIUM_ORE, ModBlocks.DEEPSLATE_TITANIUM_ORE, ModBlocks.TITANIUM_BLOCK,
+                                ModBlocks.TITANIUM_STAIRS, ModBlocks.TITANIUM_SLAB, ModBlocks.TITANIUM_PRESSURE_PLATE,
+                                ModItems.TITANIUM_SWORD, ModItems.TITANIUM_PICKAXE, ModItems.TITANIUM_SHOVEL,
+                                ModItems.TITANIUM_AXE, ModItems.TITANIUM_HOE,
+                                ModItems.TITANIUM_HELMET, ModItems.TITANIUM_CHESTPLATE, ModItems.TITANIUM_LEGGINGS,
+                                ModItems.TITANIUM_BOOTS,
+                                ModItems.METAL_DETECTOR
+                        };
+                        for (class_1935 entry : contents) {
+                            entries.method_45421(entry);
+                        }
                     }).method_47324());
 
     /**
